When a downloaded file has been saved, the cleanup spells out the same guarded close twice, once for the input stream and once for the output. Write that handling once, so the two copies cannot drift apart. Closing order and ignored close errors must stay as they are.

The finally block holds two near-identical pieces: test a stream for null, close it, and catch and drop any Exception. One does this for is and the other for fos. The only differences are the variable and a stray blank line. Anyone who changes how close errors are treated has to do it twice, and the fifteen lines hide a simple intent: close the input, then the output, and let neither failure matter.

I move the pattern into a private static closeQuietly that takes an AutoCloseable, and call it for is and then for fos. Try-with-resources is the obvious alternative, but it changes behaviour: an exception thrown by an automatic close goes to the catch attached to that try, while today it is swallowed. Since that catch probably reports a failed download, a close error could then turn into a second, contradictory result. A plain helper avoids this. AutoCloseable lives in java.lang, so it needs no import, and catching Exception keeps unchecked exceptions from close swallowed too, not only IOException.

Two inputs show that the outcome holds. If is.close() throws an IOException with message "reset" while fos is open, the present lines drop the exception and go on to close fos; with the helper, the first call drops it and the second call still closes fos. If opening the output fails, is is non-null and fos is null: today is gets closed and the fos branch is skipped, and closeQuietly(null) likewise does nothing. In both cases AppMethodBeat.o(14153) still runs afterwards, because no Exception escapes the closing step.

The comment above the block, about each stream having its own try, stays true because every call enters the helper's try separately. The helper is private, so callers such as the audio player, which uses generalFileName and downloadFile, have nothing to adapt. A test should pin down that an input stream whose close throws neither keeps the output from being closed nor produces an extra callback.

@@ -162,25 +162,22 @@
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
             // output close; errors from closing are swallowed.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception e) {
-
-            }
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-
-            } catch (Exception e) {
-
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
             AppMethodBeat.o(14153);
         }
     }
 
+
+    private static void closeQuietly(AutoCloseable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception e) {
+            // A failed close does not change the reported result.
+        }
+    }
 
     public static String generalFileName(String url) {
         String fileName = "";
